The assistant's app-data summary is assembled from sections that nearly all share one shape: a total, then a data string, sometimes with extra figures. That shape is spelled out separately for tasks, lists, notes, folders, time logs, both quiz histories and the quiz report placeholders, and the two quiz histories also repeat the same fallback and counting logic. A change to the shape or the fallback has to be made in many places and could easily miss one. Please remove this duplication. The produced JSON must stay exactly as it is, including key names, key order, counts and fallback values.

The code I am looking at builds one large JSON object for the assistant, section by section. For tasks, lists, notes, folders and time logs, it creates a JSONObject, puts "total" with the size of the list, puts "data" with gson.toJson of that same list, and then stores the object in appData under the section name. Lists, notes and folders differ in nothing but the variable and the section name.

Tasks and time logs are only slightly different. Tasks put "completed" and "pending" between "total" and "data", and time logs put "totalDuration" and "totalDurationMs" in the same position. So there is really one shape with an optional middle part, and the present code gives no hint of that. A reader has to compare five blocks to find out that they agree.

The quiz statistics repeat themselves more heavily. The multiple choice history and the dictation history each get a stored string replaced by "[]" when it is null or empty, a mutable counter that starts at 0, a try block that wraps the text in an object literal and measures the array, a catch block that leaves the counter alone, and finally an object with "total" and "data". The two runs are interleaved, so following one history means skipping over the other. A correction to the fallback on one side could easily be forgotten on the other.

The quiz reports have the same shape again in miniature. The placeholder for a missing key holds a "total" of 0 and a "data" of "[]", and the error object in the catch branch holds the same two values plus "error". The comment there says in words that the error shape keeps the same keys as the placeholder, but nothing in the code ties the two together.

My plan is to state the shape once, in a small private function called section, which takes the total, the data string and an optional block for the extra figures. It writes "total", runs the block, then writes "data". On top of it sits listSection, which takes a list and supplies its size and its Gson text. A third function, quizHistorySection, takes the stored history string, applies the "[]" fallback, counts the entries and hands both values to section.

The position of the optional block matters. JSONObject on Android probably keeps keys in insertion order, and the result ends up as text in a prompt, so a moved key would change what is sent. If the extra figures were simply applied after the section was built, "completed" and "pending" would land behind "data". Running the block between the two puts keeps the order total, completed, pending, data for tasks, and total, totalDuration, totalDurationMs, data for time logs. The error case is the opposite: "error" comes last today, so there I use apply on the finished section.

I considered a loop over pairs of section names and lists for the three plain sections. It would save a couple of lines, but tasks and time logs would still need their own path, and each section would be harder to find by name. One call per section keeps the sequence readable. I also considered a data class serialised by Gson, but the surrounding code works with JSONObject throughout, and switching the mechanism would put the exact output at risk for no gain.

It is tempting to simplify the counting by passing the stored text straight to JSONArray rather than wrapping it in an object literal. I am leaving the wrapping alone. The two forms may not agree on malformed text: with something like "[1,2] tail", the wrapped version fails because the object is not closed where the parser expects it, giving 0, while a direct array parse could stop after the bracket and give 2. A refactor should not decide that question silently.

A concrete case for the DAO sections: with three tasks of which one is completed, the present lines put total 3, completed 1, pending 2 and then the Gson text. Under the new lines listSection passes 3 and the same text to section, the block puts 1 and 2, and the text goes in last. The only internal difference is that Gson now runs before the completed and pending counts rather than after them, which has no effect on the object. An empty list still gives a total of 0 and the text "[]".

For the quiz histories, take a multiple choice history with two entries and no stored dictation history. Today the counters end at 2 and 0, "totalQuizzes" is 2, and the dictation data string is "[]". With the new function the first section carries 2 and the raw text, the second carries 0 and "[]", and the sum read from the two sections is again 2. If the stored history is "{}", wrapping succeeds but getJSONArray throws, so the total is 0 while "{}" is still passed through as data, in both versions.

The overall count is now read back from the two finished sections with getInt on "total". That is safe because section always writes an Int there, and it avoids returning a pair only to unpack it. It also means the combined number cannot drift from the two partial numbers next to it. The order inside the statistics object stays totalQuizzes, multipleChoiceQuizzes, dictationQuizzes.

For the parameter of listSection I choose List<*>, since the function needs only the size and something Gson can serialise. Gson works from the runtime type when it receives a plain object, and it already does so today, so the element type in the signature makes no difference to the text. The quiz report placeholders pass 0 and the literal "[]" directly, because no list exists there and going through Gson would only obscure a fixed value.

Nothing changes for the rest of the program. The chat screen creates the collector and calls createSystemContextMessage, and neither the constructor nor that function is touched; all three new functions are private. The comments that explain the fallback, the wrapping and the raw data strings are still useful, so they move with the logic they describe instead of vanishing, and the one about completed and pending adding up to the total stays beside those counts.

A test should compare the string from collectAppData as a whole, since key order is part of what has to hold. Useful data would be a mix of completed and pending tasks, some time logs, a valid history on one side and a missing, empty or unparsable one on the other. For quiz reports it should cover a missing key, which gives total 0 and "[]" with no error, and an unparsable value, which gives the same two fields followed by the exception message.

@@ -51,39 +51,24 @@
 
         // Collect tasks data
         val tasks = taskDao.getAllTasksSync()
-        val tasksData = JSONObject().apply {
-            put("total", tasks.size)
+        appData.put("tasks", listSection(tasks) {
             // Each task falls into exactly one of completed or pending, so these two counts always
             // add up to total.
             put("completed", tasks.count { it.completed })
             put("pending", tasks.count { !it.completed })
-            put("data", gson.toJson(tasks))
-        }
-        appData.put("tasks", tasksData)
+        })
 
         // Collect lists data
         val lists = listNameDao.getAllListsSync()
-        val listsData = JSONObject().apply {
-            put("total", lists.size)
-            put("data", gson.toJson(lists))
-        }
-        appData.put("lists", listsData)
+        appData.put("lists", listSection(lists))
 
         // Collect notes data
         val notes = noteDao.getAllNotesSync()
-        val notesData = JSONObject().apply {
-            put("total", notes.size)
-            put("data", gson.toJson(notes))
-        }
-        appData.put("notes", notesData)
+        appData.put("notes", listSection(notes))
 
         // Collect folders data
         val folders = folderDao.getAllFoldersSync()
-        val foldersData = JSONObject().apply {
-            put("total", folders.size)
-            put("data", gson.toJson(folders))
-        }
-        appData.put("folders", foldersData)
+        appData.put("folders", listSection(folders))
 
         // Collect time logs
         val timeLogs = timeLogDao.getAllTimeLogsSync()
@@ -99,13 +84,10 @@
             TimeUnit.MILLISECONDS.toSeconds(totalDurationMillis) % 60
         )
 
-        val timeLogsData = JSONObject().apply {
-            put("total", timeLogs.size)
+        appData.put("timeLogs", listSection(timeLogs) {
             put("totalDuration", totalDurationFormatted)
             put("totalDurationMs", totalDurationMillis)
-            put("data", gson.toJson(timeLogs))
-        }
-        appData.put("timeLogs", timeLogsData)
+        })
 
         // Collect vocabulary flashcards data
         val preferences = context.getSharedPreferences("vocab_flashcards", Context.MODE_PRIVATE)
@@ -244,53 +226,15 @@
 
         // Add quiz statistics data
         val quizPrefs = context.getSharedPreferences("vocab_flashcards", Context.MODE_PRIVATE)
-        // A missing or empty history is replaced by "[]". That makes the count 0 and keeps the
-        // data field a valid empty-array text.
-        val multipleChoiceResults = quizPrefs.getString("multiple_choice_history", null)
-            .takeUnless { it.isNullOrEmpty() } ?: "[]"
-        val dictationResults = quizPrefs.getString("dictation_history", null)
-            .takeUnless { it.isNullOrEmpty() } ?: "[]"
-
-        val quizStatsData = JSONObject()
-
-        // Parse multiple choice results
-        var multipleChoiceCount = 0
-        try {
-            // Wraps the raw text in an object literal so it can be read as an array. For example,
-            // "[{...},{...}]" gives a count of 2. Text that is not an array makes parsing throw
-            // and leaves the count at 0, while the raw text is still stored under data below.
-            val multipleChoiceJson = JSONObject("{ \"data\": $multipleChoiceResults }")
-            multipleChoiceCount = multipleChoiceJson.getJSONArray("data").length()
-        } catch (e: Exception) {
-            // Count stays 0 when the history can't be parsed
-        }
-
-        // Parse dictation results
-        var dictationCount = 0
-        try {
-            val dictationJson = JSONObject("{ \"data\": $dictationResults }")
-            dictationCount = dictationJson.getJSONArray("data").length()
-        } catch (e: Exception) {
-            // Count stays 0 when the history can't be parsed
-        }
+        val multipleChoiceData = quizHistorySection(quizPrefs.getString("multiple_choice_history", null))
+        val dictationData = quizHistorySection(quizPrefs.getString("dictation_history", null))
 
         // Combine quiz statistics
-        quizStatsData.put("totalQuizzes", multipleChoiceCount + dictationCount)
-
-        // The data fields hold the raw history strings, not parsed arrays. Only the counts come
-        // from parsing.
-        val multipleChoiceData = JSONObject().apply {
-            put("total", multipleChoiceCount)
-            put("data", multipleChoiceResults)
-        }
-        quizStatsData.put("multipleChoiceQuizzes", multipleChoiceData)
-
-        val dictationData = JSONObject().apply {
-            put("total", dictationCount)
-            put("data", dictationResults)
-        }
-        quizStatsData.put("dictationQuizzes", dictationData)
-
+        val quizStatsData = JSONObject().apply {
+            put("totalQuizzes", multipleChoiceData.getInt("total") + dictationData.getInt("total"))
+            put("multipleChoiceQuizzes", multipleChoiceData)
+            put("dictationQuizzes", dictationData)
+        }
         appData.put("quizStatistics", quizStatsData)
 
         // Add quiz reports data
@@ -305,18 +249,12 @@
                 val reportsData = JSONObject(quizReportsJson)
                 appData.put("quizReports", reportsData)
             } else {
-                val emptyReportsData = JSONObject().apply {
-                    put("total", 0)
-                    put("data", "[]")
-                }
-                appData.put("quizReports", emptyReportsData)
+                appData.put("quizReports", section(0, "[]"))
             }
         } catch (e: Exception) {
             // The error shape keeps the same total and data keys as the empty placeholder, plus
             // the exception message.
-            val errorReportsData = JSONObject().apply {
-                put("total", 0)
-                put("data", "[]")
+            val errorReportsData = section(0, "[]").apply {
                 put("error", e.message)
             }
             appData.put("quizReports", errorReportsData)
@@ -324,6 +262,47 @@
 
         // Convert to JSON string
         return@withContext appData.toString()
+    }
+
+    /**
+     * Builds the shape shared by the sections: "total" first, then whatever addDetails puts, then
+     * "data" as a string value.
+     */
+    private fun section(
+        total: Int,
+        data: String,
+        addDetails: JSONObject.() -> Unit = {}
+    ): JSONObject = JSONObject().apply {
+        put("total", total)
+        addDetails()
+        put("data", data)
+    }
+
+    /**
+     * Builds the section for a DAO result list, with its size as total and its JSON text as data
+     */
+    private fun listSection(
+        items: List<*>,
+        addDetails: JSONObject.() -> Unit = {}
+    ): JSONObject = section(items.size, gson.toJson(items), addDetails)
+
+    /**
+     * Builds the section for one stored quiz history. The data field holds the raw history string,
+     * not a parsed array. Only the count comes from parsing.
+     */
+    private fun quizHistorySection(storedHistory: String?): JSONObject {
+        // A missing or empty history is replaced by "[]". That makes the count 0 and keeps the
+        // data field a valid empty-array text.
+        val history = storedHistory.takeUnless { it.isNullOrEmpty() } ?: "[]"
+        val count = try {
+            // Wraps the raw text in an object literal so it can be read as an array. For example,
+            // "[{...},{...}]" gives a count of 2. Text that is not an array makes parsing throw
+            // and gives a count of 0, while the raw text is still stored under data below.
+            JSONObject("{ \"data\": $history }").getJSONArray("data").length()
+        } catch (e: Exception) {
+            0
+        }
+        return section(count, history)
     }
 
     /**
